A preset theme supplies three background colors but says nothing about which text color is readable on them. The only hint is isNight, and that misleads: MONOCHROME is not a night preset, yet dark text on its slate banner is hard to read. White text everywhere is no answer either, because it is weak on the ORANGE banner.

Each preset should tell its users which of black or white reads better on its banner, its card and its container, at a contrast of at least 4.5:1. Existing colors, ids, isNight and the id lookup stay as they are.

A preset carries a banner color, a card surface color and a container color, and nothing about what can be drawn on top of them. Whoever paints a title on the banner has to choose a text color alone. The one value that looks like guidance is isNight, which the header says is true for NIGHTMODE only and keeps its false default everywhere else. That makes it a statement about the preset as a whole, not about any one surface.

The trouble shows as soon as I treat isNight as a text color switch. MONOCHROME leaves it out, so it is false, which suggests dark text. Its card is 0xFFF1F3F5, where dark text is right, but its banner is 0xFF455A64, a dark slate with a relative luminance of about 0.095. Black on that reaches only about 2.9:1. One flag cannot describe a preset whose banner is dark while its card is light.

The opposite shortcut, white on every banner, fails on ORANGE. Its banner is 0xFFF05A28, with a luminance of about 0.26. White gives roughly 3.4:1 there, below the 4.5:1 usually asked of normal text, while black gives about 6.2:1. So neither a fixed color nor the flag is correct for all presets, and the answer has to come from the surface itself.

I therefore want three read-only properties, one per surface, each giving black or white by comparing actual contrast. The comparison uses the usual ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05. Compose already offers luminance() as an extension on Color in the same graphics package, so the only new dependency is one import. With this in place MONOCHROME answers white for its banner, at about 7.2:1, and black for its card and its container 0xFFCFD8DC. ORANGE answers black for all three surfaces.

Taking the better of black and white has a useful property: it can never fall below about 4.58:1. The worst background is the one where both give the same ratio, at a luminance near 0.18, and there each gives the square root of 21. That means the 4.5:1 goal holds for any opaque color a preset may get later, without a table of exceptions. A simple cut at luminance 0.5 would be shorter, but it would choose white for the ORANGE banner and keep the very problem I am solving.

I also consider passing the text colors into the constructor next to the backgrounds. That would add hand-picked values to every entry, and each could drift when somebody adjusts a background. Darkening the ORANGE banner until white works is another route, but it changes the look of a preset that users may have chosen, and it does nothing for the misleading flag. Deriving the answer leaves every existing color alone.

One Kotlin detail decides the shape of the properties. The helpers belong in the companion object beside fromId, but the enum entries are constructed before the companion is ready. A property with an initializer that calls a companion helper would run too early. Getters avoid this, since they are evaluated only when somebody reads them. The price is a small calculation on each read, a couple of luminance values and divisions, which I accept for something read while drawing a screen.

The edge cases are few. When both ratios are equal I return white, so the result is always defined. Luminance ignores alpha, so the answer assumes an opaque background; the ORANGE and MONOCHROME values all start with 0xFF, and I note the assumption in the helper's comment. fromId keeps its single return line, so a null or unknown id still ends at GREEN, and that result carries the new properties like any other entry.

The comments need attention too. The header and the class comment should say that the text colors are derived, and NIGHTMODE's comment should warn that isNight does not decide banner text, since that is the tempting mistake. A remark on the ORANGE banner explains why it alone takes black text, so nobody reads it as an oversight. Screens that draw on these surfaces probably choose their own text colors today; they keep compiling and look the same until they read the new properties, and moving them over is a separate step.

A test should loop over all entries and check that each of the three text colors reaches at least 4.5:1 against its surface, computing the ratio in the test rather than borrowing the helper. Beside that I would pin concrete answers: black on the ORANGE banner, white on the MONOCHROME banner, black on the MONOCHROME card, and white on all three NIGHTMODE surfaces. The ORANGE case guards against a luminance cut at 0.5, and the MONOCHROME pair guards against falling back to isNight.

@@ -3,14 +3,18 @@
  * container color, along with a Turkish title, a description and a lowercase id. fromId maps an id
  * string back to its preset, ignoring case. It falls back to GREEN, so a caller gets a preset even
  * for a null or unknown id. Only NIGHTMODE sets isNight; every other entry keeps the false
- * default.
+ * default. The text color for each of the three surfaces is not listed per preset; it is derived
+ * from the surface color, as black or white, whichever has the higher contrast.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each id equals the entry's name in lowercase, and that id is what fromId compares against.
+ * Text and icons on a preset's surfaces should use onBannerColor, onCardSurfaceColor and
+ * onContainerColor. isNight is no substitute, because a light preset can have a dark banner.
  */
 enum class PresetTheme(
     val id: String,
@@ -41,7 +45,7 @@
         id = "orange",
         titleTr = "Orange (Turuncu)",
         descriptionTr = "Canlı turuncu üst bant ve açık pastel şeftali kart zemini",
-        bannerColor = Color(0xFFF05A28), // Vibrant Orange
+        bannerColor = Color(0xFFF05A28), // Vibrant Orange, the only banner that takes black text
         cardSurfaceColor = Color(0xFFFDF4F0), // Pastel Peach
         containerColor = Color(0xFFFBDED4)
     ),
@@ -83,7 +87,8 @@
     ),
     /**
      * The only entry that sets isNight to true; its three colors are the dark shades named in
-     * their comments.
+     * their comments. The flag describes the preset as a whole and does not decide the text color
+     * of a banner, since presets without it have dark banners too.
      */
     NIGHTMODE(
         id = "nightmode",
@@ -111,6 +116,20 @@
         containerColor = Color(0xFFCFD8DC) // Misty Greyish
     );
 
+    // These are getters because the entries are constructed before the companion object is ready.
+
+    /** Black or white, whichever is easier to read on bannerColor. */
+    val onBannerColor: Color
+        get() = readableOn(bannerColor)
+
+    /** Black or white, whichever is easier to read on cardSurfaceColor. */
+    val onCardSurfaceColor: Color
+        get() = readableOn(cardSurfaceColor)
+
+    /** Black or white, whichever is easier to read on containerColor. */
+    val onContainerColor: Color
+        get() = readableOn(containerColor)
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose id matches ignoring case,
@@ -120,5 +139,28 @@
         fun fromId(id: String?): PresetTheme {
             return entries.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: GREEN
         }
+
+        /**
+         * Picks black or white by contrast against an opaque background; white wins a tie. The
+         * better of the two never falls below about 4.58:1, so the result always meets the 4.5:1
+         * asked of normal text.
+         */
+        private fun readableOn(background: Color): Color {
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /**
+         * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black
+         * against white. The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
